Code that works with this fragment base has no safe way to wait for the injected preferences and database. Both are null until the first attach has injected them, and the public injected flag already reads true before either one is assigned. Let callers hand over work that runs exactly once, as soon as both are available: immediately if they already are, otherwise at the end of the first injection, in the order it was handed over. Waiting work must also be withdrawable. Attaching, the injected flag and the injected instances must otherwise behave as they do today.

The base fills two fields on the fragment, prefs and database, and it does so inside injectIfNeeded the first time the fragment is attached. Before that moment both are simply unset. Nothing announces the moment they become usable, so anyone holding the fragment early has to guess or keep checking.

The only signal on offer is the public injected flag, and it answers a different question. It is set to true as the first statement inside the if, before the component is even fetched, because its job is to stop a second injection. Between that point and the assignment of database the flag reads true while one or both fields are still empty. Code called in that window that trusts the flag would use a null database.

This matters for the concrete fragment. AppsFragment extends this base and also takes click, file-load and index callbacks. File-load and index results probably come from work with its own timing, so one could in principle arrive on an instance that is not attached yet; whether that happens today still has to be checked in the callers. A base that owns the injection is the natural place to let such work wait.

I considered moving the assignment of injected to the end of the block so that it would mean "ready". That changes what a public field reports, and it opens re-entry: if reading the component led back into injectIfNeeded, the injection would start again. The comment above the check explains that the early assignment is deliberate. So I leave the flag alone and keep a separate private one, dependenciesReady, which turns true only after database is set.

The other obvious shape is an overridable method called after injection. It would serve the subclass only, and it gives nothing to code that has one piece of work to run at an arbitrary time. A call that accepts a Runnable covers both cases: the subclass can hand one in early, and a collaborator can hand one in whenever it likes without knowing whether the attach has happened. I call it runWhenInjected, with cancelWhenInjected as its counterpart.

Take an action handed in before the first attach. Today the caller sees injected as false, and all it can do is drop the work or try later. With the change the action goes into a list of size one. On attach, injected becomes true, prefs and database are assigned, dependenciesReady becomes true, and the action runs with both fields set, leaving the list empty. Now take a call made from inside createPreferencesStore: injected is already true and database is still null. Because dependenciesReady is false at that point, the action is queued and runs a few statements later, when the database is there.

Order needs some care once actions can hand in further actions. Suppose A and B are waiting and A hands in C while it runs. A has already been taken off the list, B is still on it, and dependenciesReady is true. If readiness alone decided, C would overtake B. So the immediate path also requires an empty list; C is put behind B, and the loop that is already running reaches it. If nothing else is waiting, C runs directly inside A, which is what "immediately" promises. Each action is removed before it runs, so it cannot run a second time even if it re-enters the loop.

Withdrawal matters because a waiting action can hold on to objects for as long as the fragment is unattached. cancelWhenInjected removes the first matching entry and returns whether there was one, so a caller can tell "withdrawn" from "already ran or never waited". The loop checks for emptiness on every pass, so an action may withdraw a later one safely. From Kotlin the caller has to keep the same Runnable instance, since two separate lambdas would generally not match.

Failure stays as plain as it is now. If reading the component throws, dependenciesReady stays false and nothing waiting is run, which is right because the fields are not complete. If an action throws, the exception travels out through injectIfNeeded; I do not want to swallow it. The list is not synchronised, because fragment attachment belongs to the main thread, and the method comment says that callers must be there too. Later attaches skip the whole block as before, so they keep the same instances and have nothing to run.

Tests should pin down that an action handed in before attach runs once and sees both fields non-null, and that one handed in afterwards runs before the call returns. They should also cover A, B and C finishing in that order when A hands in C, a withdrawn action never running, with true and then false returned for two withdrawals, and a second attach running nothing again. The new members are additions that AppsFragment can ignore, so it should compile as it stands unless it already declares a clashing name, which is unlikely.

@@ -3,6 +3,8 @@
  * wrapper once, then injects a preferences store and MyDatabase from the singleton component.
  * getContext returns that wrapper while a base context exists. onGetLayoutInflater clones the
  * inflater over a wrapped context so that inflated views resolve through the fragment.
+ * runWhenInjected holds back work that needs the injected fields until the first injection is
+ * complete.
  */
 package app.ui3;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import landatro.device.manager.room.main.MyDatabase;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -19,7 +24,8 @@
 import app.media.MediaUtils;
 
 /**
- * Base fragment that injects the preferences and the database.
+ * Base fragment that injects the preferences and the database. Work that needs either of them and
+ * may come before the first attach goes through {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltDatabaseFragmentBase
         extends BaseFragment {
@@ -78,11 +84,51 @@
     }
 
     public boolean injected = false;
+    /**
+     * True once prefs and database are both assigned. The injected flag cannot tell this, because
+     * it is already true while the component is still being read.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions handed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Runs the action once prefs and database are assigned: immediately when they already are,
+     * otherwise at the end of the first injection. Each action runs one time, in the order of the
+     * calls. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // While earlier actions still wait, a new one goes behind them instead of overtaking.
+        if (dependenciesReady && pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it has already run or was
+     * never handed in.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the list before it runs, and the list is checked again every time,
+        // so an action may hand in or withdraw others.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
+        }
+    }
 
     @Override
     public final void injectIfNeeded() {
         // The flag is set before the component is read, so only the first attach injects and later
-        // attaches keep the same instances.
+        // attaches keep the same instances. It does not say that the fields are assigned;
+        // dependenciesReady does.
         if (!injected) {
             injected = true;
             ViewModelComponentImpl entryPoint = (ViewModelComponentImpl) generatedComponent();
@@ -91,6 +137,8 @@
             SingletonComponentImpl sci = ((ViewModelComponentImpl) entryPoint).singletonC;
             fragment.prefs = sci.createPreferencesStore();
             fragment.database = (MyDatabase) sci.myDatabase.get();
+            dependenciesReady = true;
+            runPendingInjectionActions();
         }
     }
 }
